The date settings of the time picker builder are fragile. It keeps the caller's own Calendar objects and flag arrays, so changing them after a setter call quietly changes a picker that has been configured or already built. It accepts a range whose start lies after its end. It also builds a picker whose preselected time can sit outside the allowed range.

The builder should snapshot what it is given and reject an inverted range straight away, with a clear message. A preselected time outside the range should land on the nearest bound. Ranges that are in order, open-ended ranges and null values must keep working as they do now.

The builder is a thin chain over one PickerOptions object. For most settings that is harmless because the values are ints, floats or strings. Three setters hand over mutable objects, though, and the comments in the class already admit it. `setType(boolean...)` says the array is stored as passed, so changing it later changes the options. `setDate` says it keeps the caller's Calendar rather than a copy. `setRangDate` says both bounds are stored as given and that nothing checks their order.

These comments describe real hazards, not just quirks. A caller that keeps one Calendar around, sets it as the selected date and then rolls it forward sees the picker change. The same holds when the Calendar is reused as the end of a range. That happens whenever the mutation comes after the setter call, or even after `build()`, because the view receives the same options object.

The range has a second problem. Today `setRangDate` takes a start of 2021-03-01 and an end of 2020-03-01 without complaint. The mistake only shows up later, inside the picker, as a confusing state. The best place to report it is the moment it is made, in the setter, where the stack trace points at the caller. Both bounds may still be null, and the comment says so, because an open range is a legitimate configuration. The order check therefore applies only when both bounds are present. Equal bounds stay allowed, since a range of one instant is odd but not wrong.

The third problem is the preselected time. `setDate` and `setRangDate` are independent, so nothing stops a selection of 2019-06-15 together with a range from 2020-01-01 to 2020-12-31. What the picker does with that is up to the view. Most likely it shows a wheel position that the range does not offer, or it silently jumps somewhere. I want the builder to hand over a consistent pair.

Where to reconcile them is the first design choice. The setters can be called in any order, so fixing the date inside `setDate` fails when the range comes later. Fixing it inside `setRangDate` fails when the date comes later. `build()` is the one point where both are final, so the reconciliation belongs there.

The second choice is whether an out-of-range date should throw, like the inverted range, or be pulled onto the nearest bound. An inverted range is a programming error with no sensible reading. A preselected time outside the range is usually a stored value, for example a birthday, meeting a range that was chosen later. Refusing to show the picker for that would be hostile. So `build()` moves the date onto the start when it is earlier than the start, and onto the end when it is later than the end. Otherwise the date stays untouched.

The date it moves onto is a fresh copy of the bound, not the bound itself. That way the date and the range never alias each other inside the options.

When no date was set, the view probably falls back to its own default. I leave that case alone and reconcile only a date the caller actually gave, so I do not second-guess the library's default.

For copying, I add two small private helpers, both named `copyOf`. One clones a Calendar, the other clones a boolean array, and each passes null through unchanged. The setters then read naturally, and the clamp can reuse the Calendar helper.

`setType(TimePickerType)` also goes through the array copy. The enum probably hands out an array it owns. If the options held that array directly, anything that later writes into the options' flags could change the enum's definition for every other picker in the process. The six-flag length check in the varargs setter stays exactly as it is, with the same message and the same exception.

Copying also settles the lifetime question the class comment leaves open. I extend that comment to say that Calendars and flag arrays are copied and that callers may reuse them freely. I reword the per-method comments that currently say the opposite, since they would otherwise become false.

The comment on `build()` still holds: each call makes a new view from the single options object. I add one sentence saying that the selected time is pulled into the range first. The clamp is idempotent, so calling `build()` twice gives the same result.

Two examples show the difference. First, a range from 2020-01-01 to 2020-12-31 and a date of 2019-06-15. Today the view receives 2019-06-15 next to that range. With the new lines it receives a copy of 2020-01-01, with the start's own time fields and zone. Second, a call of `setRangDate(2021-03-01, 2020-03-01)`. Today it stores both and returns the builder. With the new lines it throws IllegalArgumentException with the message "开始时间不能晚于结束时间！", written in the same style as the existing length message.

As far as I know of the program, the date picker view passes two entries of a Calendar array into `setRangDate` and then builds. The personal info screen builds its own picker from a listener. Both keep compiling, since no signature changes. A range that is in order behaves as before. The only observable difference for those callers is that later changes to their Calendar objects no longer reach the picker, which is the point. Whether either caller deliberately relies on mutating a Calendar after setting it still has to be checked, but it would be an unusual pattern.

A test should pin down several things. Mutating a Calendar after `setDate` leaves the built picker's date unchanged, and the same holds for each range bound. Mutating the varargs array after `setType` leaves the flags unchanged. An inverted range throws while equal bounds do not. A null bound on either side skips the order check. A date before the start becomes the start, a date after the end becomes the end, and a date inside the range survives. With no date set, `build()` leaves the date null.

@@ -17,6 +17,8 @@
 
 /**
  * Chained builder. Each setter writes into one PickerOptions object and returns this builder.
+ * Calendars and flag arrays handed to the setters are copied, so the caller may reuse or change
+ * them afterwards without touching the options or any picker already built.
  */
 public class YZYZTimePickerBuilder {
     private PickerOptions mPickerOptions;
@@ -42,20 +44,21 @@
 
     /**
      * The flags must come in the order year, month, day, hour, minute, second. Any count other
-     * than six, for example five, throws IllegalArgumentException. The array is stored as passed,
-     * so changing it later changes the options.
+     * than six, for example five, throws IllegalArgumentException. The array is copied, so
+     * changing it later does not change the options.
      */
     public YZYZTimePickerBuilder setType(boolean... type) {
         if (type.length != 6) {
             throw new IllegalArgumentException("控制“年”“月”“日”“时”“分”“秒”的显示或隐藏, 长度必须为6！");
         }
-        mPickerOptions.type = type;
+        mPickerOptions.type = copyOf(type);
         return this;
     }
 
     public YZYZTimePickerBuilder setType(TimePickerType type) {
-        // Replaces the whole flag array with the one defined by the enum value.
-        mPickerOptions.type = type.getType();
+        // Replaces the whole flag array with a copy of the one defined by the enum value, so the
+        // enum's own array is never shared with the options.
+        mPickerOptions.type = copyOf(type.getType());
         return this;
     }
 
@@ -177,12 +180,15 @@
     /**
      * 设置选中时间
      *
+     * <p>
+     * The Calendar is copied, so changing it afterwards has no effect. If a range is set as well,
+     * build() moves a selected time that lies outside the range onto the nearest bound.
+     *
      * @param date 选中的时间
      * @return 返回TimePickerBuilder
      */
     public YZYZTimePickerBuilder setDate(Calendar date) {
-        // The builder keeps the caller's Calendar object, not a copy.
-        mPickerOptions.date = date;
+        mPickerOptions.date = copyOf(date);
         return this;
     }
 
@@ -205,12 +211,18 @@
      *
      * @param startDate 开始时间
      * @param endDate   终止时间
+     * @throws IllegalArgumentException 两个时间都不为空且开始时间晚于结束时间
      */
     public YZYZTimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        // Both bounds are stored as given. Nothing here checks that startDate comes before
-        // endDate, or that either one is non-null.
-        mPickerOptions.startDate = startDate;
-        mPickerOptions.endDate = endDate;
+        // Both bounds are copied. Either one may be null for an open range; only when both are
+        // given must startDate not be later than endDate. Equal bounds are allowed.
+        Calendar start = copyOf(startDate);
+        Calendar end = copyOf(endDate);
+        if (start != null && end != null && start.getTimeInMillis() > end.getTimeInMillis()) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间！");
+        }
+        mPickerOptions.startDate = start;
+        mPickerOptions.endDate = end;
         return this;
     }
 
@@ -377,8 +389,51 @@
      */
     public YZYZTimePickerView build() {
         // Every call makes a new view from this builder's single options object, so settings made
-        // before build() apply to each view created.
+        // before build() apply to each view created. A selected time outside the range is first
+        // moved onto the nearest bound.
+        clampDateToRange();
         return new YZYZTimePickerView(mPickerOptions);
     }
 
+    /**
+     * 将选中时间限制在可选时间范围内
+     * <p>
+     * Only a date set by the caller is touched; without one the picker keeps its own default.
+     * The date is replaced by a copy of the bound, so date and range never share one object.
+     */
+    private void clampDateToRange() {
+        Calendar date = mPickerOptions.date;
+        if (date == null) {
+            return;
+        }
+        long millis = date.getTimeInMillis();
+        Calendar start = mPickerOptions.startDate;
+        Calendar end = mPickerOptions.endDate;
+        if (start != null && millis < start.getTimeInMillis()) {
+            mPickerOptions.date = copyOf(start);
+        } else if (end != null && millis > end.getTimeInMillis()) {
+            mPickerOptions.date = copyOf(end);
+        }
+    }
+
+    /**
+     * 复制时间，为空时返回空
+     *
+     * @param calendar 要复制的时间
+     * @return 复制后的时间
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * 复制显示控制数组，为空时返回空
+     *
+     * @param flags 要复制的数组
+     * @return 复制后的数组
+     */
+    private static boolean[] copyOf(boolean[] flags) {
+        return flags == null ? null : flags.clone();
+    }
+
 }
